The single-column game list can only be ordered by the natural ordering of GameDetails, and only once, when the adapter is built. A screen that wants another order has to sort the list itself and pass donotSort. If the user later picks a different order, the screen has to rebuild the adapter.

I'd like this adapter to accept an ordering from the caller when it is built. It should also be possible to change that ordering on an existing adapter, so the current list is re-sorted in place. Existing callers should see no difference.

Today the constructor takes the caller's list and, unless donotSort is true, calls Collections.sort on it. That uses GameDetails' natural ordering and reorders the caller's own ArrayList in place. Then it stores the list in _listItems. After construction there is no way to ask the adapter for another order. The only options are to sort outside and pass donotSort, or to throw the adapter away and build a new one. Either way, knowledge of how rows are ordered leaks out of the class whose job is to present them.

The gap is narrow and sits entirely in this file. The sort is hard-wired to one ordering and happens at one moment. I want the ordering to be something the adapter holds. Callers can supply it at construction or change it later. When no ordering is supplied, behaviour is exactly as now.

I will keep a Comparator<GameDetails> in a new private field, _comparator, where null means natural ordering. A second constructor takes that comparator as a fifth argument. The existing four-argument constructor delegates to it with null. This matters because GamepadMain builds the adapter with the four-argument form, and that call must keep compiling and keep sorting the same way. With a null comparator, the sort goes through Collections.sort(list) exactly as before, so the result is identical.

The sort itself moves into a small private helper, sortList. It picks Collections.sort(list) when _comparator is null and Collections.sort(list, _comparator) otherwise. Both the constructor and the new re-sort path go through it, so the choice between the two orderings is made in one place. The constructor keeps its donotSort check unchanged. When donotSort is true, the list is left untouched whether or not a comparator was given. The comment there currently says the sort uses the natural ordering of GameDetails, and that becomes false once a comparator can be passed, so I reword it. The header comment at the top of the file also says the constructor can sort the caller's list in place, and needs to name both orderings plus a mention of re-sorting later.

To change the order afterwards, I add setComparator. It stores the new comparator and, if _listItems is not null, sorts that list in place through sortList. Passing null returns to natural ordering. I also add getComparator, so a screen can tell which ordering is active. That is useful when deciding whether a menu choice actually changes anything.

I considered having setComparator build a new sorted copy and hand it to setList. That would leave the caller's list alone, but it breaks the contract the constructor already sets: the adapter sorts the caller's list in place, and getList returns that same object. A screen that holds on to its list, as GamepadMain probably does with al_featured, would then see the adapter's rows and its own list disagree. Sorting in place keeps the two in step, just as the constructor does.

I also considered calling setList after re-sorting, to reset the row cache. It is not needed, and it would be slightly harmful. setList replaces _viewArray with a fresh array of nulls, so every row would be inflated again, while the old rows' icons are never recycled. Re-sorting does not change the list's size, so the cache stays correctly sized. getView reads _viewArray[position] and calls updateColumnView with the view, the holder and the position on every call. A cached row is therefore refilled from whatever game now sits at that position. updateColumnView probably replaces the icon as well as the text, but that still has to be checked, because a row that only set its icon once would show a stale picture after a re-sort.

One thing setComparator cannot do is make the visible list redraw. Nothing in this class tells the hosting view that the data changed, and I do not want to introduce a call that this file does not already make. So the Javadoc on setComparator states that the caller still has to refresh the list view. GamepadMain_Category already checks whether its adapter is a SingleColumnGameListAdapter, so it is probably the place where that refresh would sit next to a call to setComparator.

Edge cases follow from the code. If setComparator runs before a list exists, or after setList(null), _listItems is null and only the comparator is stored. If it runs after recycleAll, _viewArray is null and _listItems may still be set. Sorting the list is then harmless, and the existing rule still applies: setList must run before getView. A comparator that throws, or one that is inconsistent, fails the same way Collections.sort already would. The adapter does not guard against it, just as it does not today. Passing a null list with donotSort false still fails in the sort, as it does now.

For a concrete case, take a list holding games A, B and C in the order B, A, C, and suppose the natural ordering puts A before B before C. With the four-argument constructor and donotSort false, the list becomes A, B, C today and still becomes A, B, C afterwards, because the comparator is null and sortList falls through to Collections.sort(list). With the five-argument constructor and Collections.reverseOrder(), the same list becomes C, B, A. Calling setComparator(null) on that adapter turns it back into A, B, C in place. The caller's reference and getList() both show that order, and _viewArray keeps its three slots.

A test should pin down four things. First, the four-argument constructor orders exactly as Collections.sort would. Second, the five-argument constructor honours the comparator, and both constructors respect donotSort. Third, setComparator reorders the very list object that was passed in, and getList returns that same object. Fourth, getCount is unchanged after a re-sort and getComparator reports the comparator last set, including null. A further check is worth having: getView after a re-sort, with a primed cache, fills row zero with the game now at position zero.

The rest of the class stays as it is. getCount, getItem, getItemId, getView, setList and recycleAll keep their bodies, and no existing name changes. The only new import is java.util.Comparator.

@@ -1,5 +1,7 @@
 /*
- * Shows games one per row. The constructor can sort the caller's list in place. setList sizes a
+ * Shows games one per row. The constructor can sort the caller's list in place, by the natural
+ * ordering of GameDetails or by a comparator the caller supplies, and setComparator re-sorts the
+ * current list in place later on. setList sizes a
  * cache with one view per position, getView inflates each row once and fills it through
  * updateColumnView, and recycleAll recycles each cached row's icon and then drops the cache. The
  * cache is indexed by position, so setList must have run for the current list before getView is
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The set of games to be show in Single Column should use this adapter.
@@ -25,15 +28,24 @@
 public class SingleColumnGameListAdapter extends GameListAdapter
 {
 
+	/** Ordering used when sorting the games; null means the natural ordering of GameDetails. */
+	private Comparator<GameDetails> _comparator;
+
 	public SingleColumnGameListAdapter(Context context, ArrayList<GameDetails> listdata, boolean donotSort, int orientation)
 	{
+		this(context, listdata, donotSort, orientation, null);
+	}
+
+	public SingleColumnGameListAdapter(Context context, ArrayList<GameDetails> listdata, boolean donotSort, int orientation, Comparator<GameDetails> comparator)
+	{
 		super(context, listdata, donotSort, orientation);
-		// Collections.sort reorders the caller's own list in place, using the natural ordering of
-		// GameDetails.
+		_comparator = comparator;
+		// sortList reorders the caller's own list in place, using the given comparator, or the
+		// natural ordering of GameDetails when none is given.
 		if(!donotSort)
 		{
 			// sorting to be applied only to the list
-			Collections.sort(listdata);
+			sortList(listdata);
 		}
 		this._listItems = listdata;
 	}
@@ -77,6 +89,29 @@
 		return _listItems;
 	}
 
+	/**
+	 * @return the ordering used for the games, or null for the natural ordering of GameDetails
+	 */
+	public Comparator<GameDetails> getComparator()
+	{
+		return _comparator;
+	}
+
+	/**
+	 * Changes the ordering used for the games and re-sorts the current list in place. Passing
+	 * null goes back to the natural ordering of GameDetails. The list keeps its size, so the
+	 * cached rows stay valid and are refilled by getView; the caller still has to refresh the
+	 * list view to show the new order.
+	 */
+	public void setComparator(Comparator<GameDetails> comparator)
+	{
+		_comparator = comparator;
+		if(_listItems != null)
+		{
+			sortList(_listItems);
+		}
+	}
+
 	@Override
 	public void setList(ArrayList<GameDetails> listItems)
 	{
@@ -111,5 +146,21 @@
 			_viewArray = null;
 		}
 	}
+
+	/**
+	 * Sorts the given list in place with the current comparator, or by the natural ordering of
+	 * GameDetails when no comparator is set.
+	 */
+	private void sortList(ArrayList<GameDetails> list)
+	{
+		if(_comparator == null)
+		{
+			Collections.sort(list);
+		}
+		else
+		{
+			Collections.sort(list, _comparator);
+		}
+	}
 	
 }
